The storage helper lets the app append text to files at the root of its external folder and list those file names, but it offers no way to read that text back. Any screen that wants to show or process a saved text file has to rebuild the path and manage its own streams and charset. I want the helper to return a root file's contents, either as one string or as separate lines. It should decode with the same default charset the writer uses, and report a missing, folder or unreadable entry the way the rest of the helper reports failures.

The class comment says the helper builds paths and "reads, writes, copies and moves files there". For text, though, there is only one direction. writeToExternal opens a FileOutputStream in append mode on a file directly under the app folder. It wraps the stream in an OutputStreamWriter with no charset argument, so the text is encoded with the platform default. getFilesName lists the plain file names in that same folder. Nothing hands the contents back. A caller that finds a name through getFilesName has to join it to getExternalFolderPath(), open a stream, choose a charset and close everything on failure.

The missing reader matters because of the charset. The writer's inline comment says it encodes with the platform default charset. A caller that decodes with an explicit charset, such as UTF-8, on a device with a different default would get mangled text back. A reader that lives next to the writer can use the same default on purpose, and the writer's comment can say so. Then the pair round-trips on any device.

I plan two public readers and one private lookup. readFromExternal(filename) returns the whole file as a String, with line endings kept. That is the faithful inverse of an append that can hold any characters. readLinesFromExternal(filename) returns an ArrayList<String> with one entry per line. writeToExternal is an append, so its likely use is records or log entries, and callers of such files probably want them split. getFilesName already returns ArrayList<String>, so the line reader follows the same collection type. Both readers resolve the file through a private getExternalRootFile. It builds the file from Environment.getExternalStorageDirectory(), APP_NAME and the name, the same way writeToExternal and getFilesName build their paths. It returns null unless isFile() is true.

The failure convention follows the rest of the class. The class comment says failures come back as a null path or a false result, with exceptions printed and swallowed. For a reader the natural equivalent is a null result, so I also extend that sentence to mention null text. A missing file, a name that points at a subfolder such as images, and any exception during reading all give null. An empty file is not a failure. It gives an empty string or an empty list, so callers can tell "nothing written yet" apart from "no such file".

I considered having the readers create the folder the way writeToExternal does with exists() || mkdirs(). That makes no sense for reading. Creating a folder cannot make a file appear, and a reader should not have side effects on storage. So the lookup only checks isFile(). That check is false for a missing path and for a directory, and it covers both cases in one test. I also chose not to return an empty string for a missing file, because that would hide the difference described above.

The stream handling copies the pattern copyFile and writeToExternal already use. Each reader keeps the reader in a local that starts as null and closes it on the normal path. In the catch it prints the stack trace and closes the reader quietly if it was opened. The whole-text reader reads into a 1024-character buffer until read returns -1, the same chunk size copyFile uses for bytes, and appends each chunk to a StringBuilder. The result string is set only after the loop finishes and the reader closes. So an exception part-way through never returns a partial text; it returns null. The line reader does the same: it fills a temporary list and assigns it to the result only after the reader closes.

For lines, BufferedReader.readLine is the right tool. It splits on \n, \r\n and a lone \r, and drops the terminators. It also does not report an empty trailing entry when the file ends with a newline. Appended records usually end that way, so this matters. I note in the Javadoc that entries come back without terminators, so nobody expects them to be kept.

Some examples. Suppose log.txt under the app folder holds "a\nb\n" after two appends of "a\n" and "b\n". Today the helper cannot return it at all. With the new lines, readFromExternal("log.txt") gives "a\nb\n" unchanged, and readLinesFromExternal("log.txt") gives a list holding "a" and "b", with no third empty entry. If the file held "a\r\nb" with no final newline, the line reader would still give "a" and "b". For a name that does not exist, or for "images", which getFilesName skips because it is a folder, both readers return null without touching storage.

Apart from the new methods, the other places only keep the comments true. The class comment says text can now be read back whole or line by line, and that failures can come back as null text. The getFilesName Javadoc says its names can be passed to the two readers, since they look in the same folder. The writer's charset comment says the readers decode with the same default. Two imports are needed, BufferedReader and InputStreamReader. FileInputStream, IOException and ArrayList are already imported.

Nothing existing changes behaviour. writeToExternal still appends with the same writer. getFilesName still returns the same list. The copy, move and bitmap methods are untouched, so the timeline screen still gets the same temp image file from generateImageFile and the same result from copyFile. The readers are not synchronized, matching writeToExternal, which also is not. A read that runs during an append may see a partly written file, the same as any outside reader would today.

One edge I leave as it is: a null filename reaches the File constructor and throws a NullPointerException before the try. The same does not happen when writeToExternal gets a null name, because it joins the name into a path string, which yields a file named "null". Guarding against it is not the purpose of this feature.

A test should pin down several cases. An append through writeToExternal followed by readFromExternal gives back exactly the appended text, including non-ASCII characters under the default charset. Two appends come back through readLinesFromExternal as two entries with no trailing empty one. An empty file gives "" and an empty list rather than null. A missing name gives null from both. The images folder name gives null from both, and calling either reader creates no folder.

@@ -1,9 +1,10 @@
 /*
  * Builds paths under an app folder named APP_NAME in external storage and reads, writes, copies
- * and moves files there. Text is appended to files at the folder root, and bitmaps are saved as
- * PNG under an images subfolder; one method saves bitmaps in the app's internal files directory
- * instead. Several methods create missing folders with mkdirs before writing. File-system failures
- * come back as a null path or a false result, with exceptions printed and swallowed. The bitmap
+ * and moves files there. Text is appended to files at the folder root and can be read back whole
+ * or line by line, and bitmaps are saved as PNG under an images subfolder; one method saves
+ * bitmaps in the app's internal files directory instead. Several methods create missing folders
+ * with mkdirs before writing. File-system failures come back as a null path or text, or a false
+ * result, with exceptions printed and swallowed. The bitmap
  * writers and the per-folder path lookup are synchronized on the class, so those calls run one at
  * a time.
  */
@@ -15,11 +16,13 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -52,7 +55,8 @@
 
     /**
      * Collects only plain file names directly inside the app folder; subfolders such as images are
-     * skipped. The list is empty when the folder is missing or cannot be read.
+     * skipped. The list is empty when the folder is missing or cannot be read. Each name can be
+     * passed to readFromExternal or readLinesFromExternal.
      */
     public static ArrayList<String> getFilesName() {
         ArrayList<String> listFiles = new ArrayList<>();
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Resolves a file name at the app folder root for reading. Returns null when the file does not
+     * exist or is a folder, without creating anything.
+     */
+    private static File getExternalRootFile(String filename) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), APP_NAME), filename);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Appends data to the named file at the app folder root, creating the folder and file as
      * needed. Existing content is kept because the stream is opened in append mode. If the folder
      * cannot be created, nothing is written and no error is reported.
@@ -82,7 +95,8 @@
             try {
                 File output_file = new File(folder + File.separator + filename);
                 outputStream = new FileOutputStream(output_file, true);
-                // Without a charset argument the writer encodes with the platform default charset.
+                // Without a charset argument the writer encodes with the platform default charset;
+                // readFromExternal and readLinesFromExternal decode with the same default.
                 OutputStreamWriter myOutWriter = new OutputStreamWriter(outputStream);
                 myOutWriter.append(data);
                 // Closing the writer flushes its buffered text into the file stream; skipping it
@@ -95,6 +109,60 @@
                 if (outputStream != null) try { outputStream.close(); } catch (IOException ignored) { }
             }
         }
+    }
+
+    /**
+     * Reads back the whole text of the named file at the app folder root, as written by
+     * writeToExternal, with line endings kept. Returns an empty string for an empty file and null
+     * when the file is missing, is a folder, or cannot be read.
+     */
+    public static String readFromExternal(String filename) {
+        File input_file = getExternalRootFile(filename);
+        if (input_file == null) return null;
+        String text = null;
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(input_file));
+            StringBuilder builder = new StringBuilder();
+            char[] buf = new char[1024];
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                builder.append(buf, 0, len);
+            }
+            reader.close();
+            text = builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read leaves the stream open and returns null rather than partial text.
+            if (reader != null) try { reader.close(); } catch (IOException ignored) { }
+        }
+        return text;
+    }
+
+    /**
+     * Reads the named file at the app folder root line by line, without line terminators; a final
+     * line ending adds no empty entry. Returns an empty list for an empty file and null when the
+     * file is missing, is a folder, or cannot be read.
+     */
+    public static ArrayList<String> readLinesFromExternal(String filename) {
+        File input_file = getExternalRootFile(filename);
+        if (input_file == null) return null;
+        ArrayList<String> lines = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(input_file)));
+            ArrayList<String> read = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                read.add(line);
+            }
+            reader.close();
+            lines = read;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reader != null) try { reader.close(); } catch (IOException ignored) { }
+        }
+        return lines;
     }
 
     /**
